The order tests only ever cancel one pending order at a time, although the cancel call takes a list of order ids. Nothing checks that one call can end several pending orders together and return all of their frozen shares. The helper that picks a pending order also quietly takes the first one when there are more, so a test that leaves an extra order behind would not notice. Please cover cancelling several stop orders in one call, and make the single-order lookup insist that exactly one order is pending.

Today the cancel path is covered by doCancelEndsAPendingOrderOnce. It places one stop sell of 600 at 9, looks the order up through pendingId, and cancels it with doCancel(uid, 1, Arrays.asList(id)). doCancel takes a list of ids, so a batch cancel is part of what the client offers, yet every call in the tests passes a one-element list. A server that only handled the first id, or returned only part of the frozen shares, would pass every current test.

The lookup helper is the second weak spot. pendingId takes the first entry of queryAllUnCommission(uid + "_1") and returns its commission id. Its comment asks callers to leave exactly one pending order, but nothing enforces that. If a test left two orders behind, it would cancel whichever came first and carry on.

I want a helper that returns the ids of all pending orders, in the order queryAllUnCommission returns them. It walks the list of Commission objects and collects getCommissionId into an ArrayList, which needs a new import. pendingId then builds on it. It asserts that the list has exactly one entry and returns that entry. The comment changes to say the lookup now fails when more or fewer orders are pending, not that callers must arrange it. doCancelEndsAPendingOrderOnce leaves one stop order pending, so it still passes unchanged.

The new test uses holding(), which gives 1000 shares of the account's own code at a quote of 10. It places two stop sells at 9, one of 300 shares and one of 400. I keep both at 9 because the existing tests show that price stays pending at a quote of 10. 9 is also the down limit doBuyQuery reports, so a lower stop price might be refused rather than left pending. With both orders frozen, doSellQuery should report 1000 - 300 - 400 = 300 sellable. The test checks that before cancelling, which confirms that both orders are really pending and that freezing adds up across orders. It then asserts that the helper returns two ids.

One doCancel call with both ids should then return all 700 frozen shares, so sellable goes back to 1000. With the old coverage, a cancel that only handled the first id would give 300 + 300 = 600 or 300 + 400 = 700, depending on which order came first. Under the new test that case fails on the 1000 check.

To prove both orders really ended, I reuse the refusal already pinned down in the single-cancel test. Cancelling each id again on its own must throw a BusinessException with the message "no pending order " plus the id. I deliberately do not assert that queryAllUnCommission comes back empty afterwards. Some calls on this server return null instead of an empty list, and I have not checked which this one does. The repeated cancel is a firmer check that uses behaviour the file already relies on.

I leave out a mixed list, with one live id and one already-cancelled id. Whether the server then cancels the live order and reports the other, or refuses the whole batch, is a design question. The existing tests say nothing about it, and guessing would pin down the wrong contract.

Nothing else in the file changes behaviour. The other tests never call pendingId. The new import is only java.util.ArrayList, next to the Arrays and List imports already there.

@@ -32,6 +32,7 @@
 import com.lorrodor.simtrade.rpcservice.common.pojo.SellQuery;
 import com.lorrodor.simtrade.rpcservice.common.pojo.SuperTradeDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +73,22 @@
 	}
 
 	/**
-	 * Queries take user and match joined as "uid_1". The first pending order is taken, so callers
-	 * must leave exactly one pending order.
+	 * Queries take user and match joined as "uid_1". Returns the ids of every pending order, in
+	 * the order the server lists them.
 	 */
+	private static List<String> pendingIds(int uid) {
+		List<String> ids = new ArrayList<String>();
+		for (Commission c : service.queryAllUnCommission(uid + "_1")) {
+			ids.add(c.getCommissionId());
+		}
+		return ids;
+	}
+
+	/** The id of the only pending order; fails if there are none or several. */
 	private static String pendingId(int uid) {
-		return service.queryAllUnCommission(uid + "_1").get(0).getCommissionId();
+		List<String> ids = pendingIds(uid);
+		assertEquals(1, ids.size());
+		return ids.get(0);
 	}
 
 	@Test
@@ -176,6 +188,29 @@
 			fail("cancelled a cancelled order");
 		} catch (BusinessException e) {
 			assertEquals("no pending order " + id, e.getMessage());
+		}
+	}
+
+	@Test
+	public void doCancelEndsSeveralPendingOrdersTogether() {
+		int uid = holding();
+		service.doStopSell(2, uid, 1, "C" + uid, 9, 300);
+		service.doStopSell(2, uid, 1, "C" + uid, 9, 400);
+		// The two stop orders freeze 300 + 400 = 700 shares, leaving 1000 - 700 = 300 to sell.
+		assertEquals(300, service.doSellQuery(0, uid, 1, "C" + uid).getSellAble());
+		List<String> ids = pendingIds(uid);
+		assertEquals(2, ids.size());
+		// One call cancels both orders and returns all 700 frozen shares.
+		service.doCancel(uid, 1, ids);
+		assertEquals(1000, service.doSellQuery(0, uid, 1, "C" + uid).getSellAble());
+		// Neither order is pending any more, so cancelling either again is refused.
+		for (String id : ids) {
+			try {
+				service.doCancel(uid, 1, Arrays.asList(id));
+				fail("cancelled a cancelled order");
+			} catch (BusinessException e) {
+				assertEquals("no pending order " + id, e.getMessage());
+			}
 		}
 	}
 
